A picker request in this class can only end through poll, and poll only returns once a result exists. If the picker result is never delivered, for example because the activity that launched it is gone and nothing replays the result, the slot stays taken and every later open is refused with "the previous picker operation is still finishing" for the rest of the process. Callers need a way to abandon the current request by its id so a new one can start. Abandoning must not leave half-copied or unclaimed ROM files in the imports folder.

Today the `pending` field is set in `open` and cleared only in `poll`, and `poll` returns null until `pending.result` is non-null. A result is set in four places: a cancel or error in `onActivityResult`, a failed `launch`, a failed copy, or a published copy. All four depend on the system delivering a result or on the launch failing. If a result never arrives, nothing frees the slot and `open` keeps returning `{ null, "the previous picker operation is still finishing" }`. For example, `open` returns id X, the result never comes, and every later `open` returns that refusal forever. After this change, calling `cancel(X)` returns true and the next `open` returns a fresh id. Calling `cancel` with any other id returns false and leaves X in place.

I add a public static `cancel(String requestId)`. It has to match the id, like `restore` already does, so a caller holding an old id cannot drop someone else's request. Under `LOCK` it checks the id and clears `pending`. I considered a timeout inside the class instead. But the class cannot know how long a user spends in the document screen, and the caller already holds the id that `open` hands back. An explicit call keyed on that id fits the existing shape better.

Clearing `pending` early creates states that cannot happen today, so the rest of the class has to treat a request that is no longer current as abandoned. `fail` already ignores such requests, and the publish step in `copy` only stores a result when `pending == this.pending`. The launch lambda, however, reads `picker.pending` at the time it runs, not at the time it is posted. After a cancel it could pass null into `launch`, or pass a newer request. So `open` now captures the new `Pending` in a local and posts `launch(request)`. `launch` then checks under the lock that the request is still current and returns quietly if it is not, so a request abandoned before that check never opens the document screen.

The copy is the other piece. Once the copy thread has the request, it would keep streaming the whole document and then publish `<requestId>.nds` or `.zip` into imports with nobody left to poll for it. In the read loop I check, under the lock, whether the request is still current before each write of up to 64 KiB. If it is not, I throw an IOException. The existing catch already deletes the `.part` file and the final file, and `fail` ignores the message because the request is no longer current. Taking the lock once per chunk is cheap compared with the provider read and the disk write.

There is one race left. A cancel can land after `renameTo` succeeds but before the result is stored. So the publish block now records whether the request was still current, and if it was not, deletes `finalFile` outside the lock. A cancel can also come after a path result was already stored but never polled. For that case `cancel` captures the result while it holds the lock and deletes `new File(saveDirectory, relativePath)`. That path is exactly where the copy placed the file, because `relativePath` is `"imports/" + finalFile.getName()` and `root` is `saveDirectory/imports`. Cancel and error results carry a null path, so nothing is deleted for them.

I update the comment on `pending` to say the request can also end through cancel. The comment on the publish step now describes the delete. The comment on `fail` stays true as written: a request that is no longer current gets no result.

One limitation remains. Every launch uses the same `REQUEST_CODE`. If a caller cancels while the old document screen is actually still open and then opens a new request, a late result from the old screen would be taken for the new one. `cancel` is meant for the case where that screen is gone, and its doc comment describes only what it does. Nothing existing changes: `open`, `poll`, `attach`, `saveState`, `restore` and `onActivityResult` keep their signatures, texts and results.

A test should pin down the following. `cancel` with the current id returns true and lets the next `open` return a non-null id. `cancel` with an unknown or null id returns false, and the pending request is still polled normally afterwards. `poll` returns null right after a cancel. A cancel issued while a copy is running, for example through a provider stream that blocks until released, leaves the imports folder with neither `<id>.part` nor `<id>.nds`.

@@ -42,8 +42,8 @@
 	private static RomPicker instance;
 
 	/**
-	 * There is at most one request at a time; it stays set from open until poll takes its result,
-	 * and while it is set open refuses new requests.
+	 * There is at most one request at a time; it stays set from open until poll takes its result
+	 * or cancel abandons it, and while it is set open refuses new requests.
 	 */
 	private Pending pending;
 
@@ -75,8 +75,9 @@
 				return new String[] { null, "the previous picker operation is still finishing" };
 
 			String requestId = UUID.randomUUID().toString();
-			picker.pending = new Pending(requestId, saveDirectory, activity);
-			activity.runOnUiThread(() -> picker.launch(picker.pending));
+			Pending request = new Pending(requestId, saveDirectory, activity);
+			picker.pending = request;
+			activity.runOnUiThread(() -> picker.launch(request));
 			return new String[] { requestId };
 		}
 	}
@@ -87,6 +88,12 @@
 	 */
 	private void launch(Pending pending)
 	{
+		synchronized (LOCK)
+		{
+			// A request cancelled before the posted launch ran must not open the picker.
+			if (this.pending != pending)
+				return;
+		}
 		GameActivity activity = pending.activity.get();
 		if (activity == null || activity.isFinishing())
 		{
@@ -211,7 +218,14 @@
 				byte[] buffer = new byte[64 * 1024];
 				int count;
 				while ((count = input.read(buffer)) != -1)
+				{
+					synchronized (LOCK)
+					{
+						if (pending != this.pending)
+							throw new IOException("the picker request was cancelled");
+					}
 					output.write(buffer, 0, count);
+				}
 				// Forcing the data to storage before the rename means the final name only ever
 				// refers to a complete copy.
 				output.getFD().sync();
@@ -220,12 +234,17 @@
 			if (!partial.renameTo(finalFile))
 				throw new IOException("the completed private copy could not be published");
 
+			boolean current;
 			synchronized (LOCK)
 			{
-				// The path result is stored only if this request is still the current one.
-				if (pending == this.pending)
+				// The path result is stored only if this request is still the current one;
+				// a request cancelled during the rename has its published copy deleted.
+				current = pending == this.pending;
+				if (current)
 					pending.result = new Result("path", "imports/" + finalFile.getName(), displayName, null);
 			}
+			if (!current)
+				delete(finalFile);
 		}
 		catch (Exception exception)
 		{
@@ -273,6 +292,29 @@
 	}
 
 	/**
+	 * Abandons the request with the given id so open accepts a new one, returning false when that
+	 * id is not the current request. A running copy stops and removes its files, and a copy that
+	 * was published but never polled is deleted.
+	 */
+	public static boolean cancel(String requestId)
+	{
+		RomPicker picker = get();
+		Pending abandoned;
+		Result result;
+		synchronized (LOCK)
+		{
+			abandoned = picker.pending;
+			if (abandoned == null || !abandoned.requestId.equals(requestId))
+				return false;
+			result = abandoned.result;
+			picker.pending = null;
+		}
+		if (result != null && result.relativePath != null)
+			delete(new File(abandoned.saveDirectory, result.relativePath));
+		return true;
+	}
+
+	/**
 	 * Returns null until a result exists. Otherwise it returns id, kind ("cancel", "error" or
 	 * "path"), relative path, display name and message, with unused slots null, and clears the
 	 * request so open accepts a new one.
